A shape table can only ever grow. Once a slot is handed out it stays taken, even after the shape it held is gone. The table therefore fills toward its 1024-slot limit and pushes allocation to the next table of the group too early. Owners need a way to give a slot back. Later allocations should reuse returned slots, lowest first, before the table grows or overflows. Shrinking the count should forget returned slots past the new end. Returned slots must survive a copy. Loading by index, which fills skipped slots, must keep working as it does now.

Today the table keeps a fixed array of 1024 entries and a `count`. `allocate` writes at `count` and increments it. When `count` is above 1023, it asks `preallocator.getNextTable(this)` for the next table and allocates there. `getOrCreate` fills any index directly and raises `count` to `index + 1` if needed. `setCount` overwrites `count` and touches nothing else. None of these paths ever makes a slot available again, so a table that has handed out 1024 ids is finished for good, even if most of those shapes no longer exist.

That is the gap I want to close. Slot ids are not cheap. `IndexedShapeProperty` builds its composite id as `shapeIdBase << 10 | index`, and when the table overflows, `DrawingGroup` starts a new table through `newTable(full.getSharedCopy())`. Churn of creating and dropping shapes therefore keeps spawning new tables and new id bases. A released slot should go back into circulation inside the same table.

The obvious-looking shortcut would be for `allocate` to scan for any null entry below `count` and reuse it. I reject that. `getOrCreate` deliberately leaves skipped slots null while a drawing is being read, and the class comment says so. Those holes are probably waiting for their own `getOrCreate` call. If `allocate` grabbed one, a later `getOrCreate` for the same index would find the entry present and "reuse it as it is". Two logical shapes would then share one property object. So only slots that an owner explicitly gives back may be reused. I track them in a `java.util.BitSet` named `released`, sized for the 1024 slots. That needs a new import. A bit set also makes "lowest released slot" a single `nextSetBit(0)` call.

The new `release(index, recoverable)` method takes the same `FileRecoverable` parameter as `getOrCreate` and `setCount`, so it fits how callers already thread that argument through. It throws `IndexOutOfBoundsException` if the index is negative or not below `count`. It then nulls the entry and sets the bit. If the released slot is the top one, there is no point keeping it as a hole. The method walks `count` down past every released slot at the top, clearing their bits as it goes. That keeps the rule that every set bit lies below `count`. It walks down only past released slots, not past plain nulls. `count` can legitimately cover nulls that `getOrCreate` skipped, or that `setCount` reached without creating entries. `EscherShapeWriter` writes `getCount()` into the file as the cluster's drawing count. Shrinking it past slots that were never released would change what gets written for tables that never used release at all.

`allocate` now first asks `released.nextSetBit(0)`. If it finds a slot below `count`, it clears the bit, puts a fresh `IndexedShapeProperty` there and returns it without touching `count`. Otherwise it behaves exactly as before. The reuse check comes before the overflow check on purpose. A table whose `count` is 1024 but which has a released slot should serve the request itself rather than hand it to the next table. The reused slot gets a new property object rather than the old one. Any holder of the old object keeps a stale reference with the same composite id. That is the contract of releasing: the caller promises to stop using it.

Two worked cases. First, a table at `count` 5 with slot 2 released. Today there is no way to release slot 2, and `allocate` returns index 5 with `count` becoming 6. With the new lines, `allocate` returns a new entry at index 2, `count` stays 5 and the bit for 2 is cleared. A second `allocate` then returns index 5 with `count` 6, as before. Second, a full table at `count` 1024 where slot 1023 is released. The trim loop drops `count` to 1023, or lower if 1022 and below were also released. The next `allocate` appends at 1023 in this table instead of going to `getNextTable`.

`getOrCreate` has to respect the new state. If a file or caller names a released index directly, that slot is simply in use again. So after the array read, which still throws for indexes outside 0..1023 just as it does now, I clear that bit. The entry is null because release nulled it, so a new property is created, and `count` handling is unchanged. Clearing an unset bit is harmless, so the common path costs one bit operation.

`setCount` still sets `count` directly and still creates and clears no entries. Its documentation says so, and callers probably use it to restore a count read from a file. But when the new count is below the array length, any released bits at or above it must go. Otherwise, once `count` grew past such a slot again, `allocate` could reuse it while it is in use. I clamp the lower bound at zero because `BitSet.clear` rejects a negative start. If the new count is 1024 or more, there is nothing to clear. Raising `count` keeps existing released bits, which stay below it.

Copying has to carry the set along. The copy constructor gets the field from its initializer, so no change is needed there. `sharedCopy` already copies the entries and `count`, so it also clears its own bits and ORs in `other.released`. The field stays final and the copy matches `count`. The class comment at the top and the example on `allocate` describe growth-only behaviour, so I reword them and the note on `getOrCreate` to mention released slots.

Nothing that callers do today changes. `DrawingGroup` only calls the constructor, `getSharedCopy` and `getOrCreate`. With no releases, the bit set stays empty and every path reduces to the old code. Tests should cover these cases. Releasing a middle slot and allocating should return that index with `count` unchanged. Releasing the top slots should trim `count` across a run of released slots but stop at a null slot that was never released. A table at 1024 with a released slot should not call `getNextTable`. `getOrCreate` on a released index should take it out of the reusable set. `setCount` below a released index should drop it. A shared copy should reproduce the released set. Release with an index at or past `count` should throw.

@@ -1,9 +1,10 @@
 /*
  * Creates indexed shape properties in a fixed block of 1024 slots and sends overflow to the next
- * table supplied by its DrawingGroup. count is one past the highest slot used. allocate appends at
- * count, while getOrCreate fills any index and raises count to cover it, leaving skipped slots
- * null. For copies, the copy constructor preallocates the destination entries before sharedCopy
- * copies the entries and count.
+ * table supplied by its DrawingGroup. count is one past the highest slot used. allocate reuses the
+ * lowest slot given back through release, otherwise appends at count, while getOrCreate fills any
+ * index and raises count to cover it, leaving skipped slots null. Skipped slots are never reused by
+ * allocate; only released ones are. For copies, the copy constructor preallocates the destination
+ * entries before sharedCopy copies the entries, count and the released slots.
  */
 package app.drawing;
 
@@ -13,11 +14,13 @@
 import app.binary.CopySource;
 import app.binary.FileRecoverable;
 import app.binary.SharedCopyable;
+import java.util.BitSet;
 
 class ShapeTable extends SharedCopyable {
    private final int shapeIdBase;
    private final IndexedShapeProperty[] shapes = new IndexedShapeProperty[1024];
    private int count = 0;
+   private final BitSet released = new BitSet(1024);
    private final DrawingGroup preallocator;
    private final DrawingHandleRef sharedCopy;
 
@@ -29,6 +32,8 @@
       ShapeTable other = (ShapeTable)source;
       CopyUtil.copy(other.shapes, this.shapes, info);
       this.count = other.count;
+      this.released.clear();
+      this.released.or(other.released);
       super.sharedCopy(source, info);
    }
 
@@ -47,10 +52,20 @@
    }
 
    /**
-    * Example: at count 5, slot 5 is filled and count becomes 6; at count 1024 the call moves to
-    * the next table.
+    * Example: at count 5 with no released slots, slot 5 is filled and count becomes 6; at count 5
+    * with slot 2 released, slot 2 is filled and count stays 5; at count 1024 with no released
+    * slots the call moves to the next table.
     */
    IndexedShapeProperty allocate() {
+      // Released slots are handed out again, lowest first, before the table grows or overflows.
+      int free = this.released.nextSetBit(0);
+      if(free >= 0 && free < this.count) {
+         this.released.clear(free);
+         IndexedShapeProperty reused;
+         this.shapes[free] = reused = new IndexedShapeProperty(free, this);
+         return reused;
+      }
+
       // A full table hands allocation on to the next table of the group.
       if(this.count > 1023) {
          return this.preallocator.getNextTable(this).allocate();
@@ -64,9 +79,11 @@
 
    /**
     * index must lie in 0..1023, or the array access throws. An existing entry is reused as it is.
+    * A released slot is taken back into use and is no longer offered by allocate.
     */
    IndexedShapeProperty getOrCreate(int index, FileRecoverable recoverable) {
       IndexedShapeProperty shape = this.shapes[index];
+      this.released.clear(index);
       if(shape == null) {
          this.shapes[index] = shape = new IndexedShapeProperty(index, this);
       }
@@ -76,6 +93,24 @@
       }
 
       return shape;
+   }
+
+   /**
+    * Gives slot index back to the table and clears its entry. If released slots end up at the top,
+    * count drops below them; otherwise the slot waits to be reused by allocate. Slots that were
+    * skipped but never released keep count where it is.
+    */
+   void release(int index, FileRecoverable recoverable) {
+      if(index < 0 || index >= this.count) {
+         throw new IndexOutOfBoundsException("Shape slot " + index + " is not in use (count " + this.count + ")");
+      }
+
+      this.shapes[index] = null;
+      this.released.set(index);
+      while(this.count > 0 && this.released.get(this.count - 1)) {
+         --this.count;
+         this.released.clear(this.count);
+      }
    }
 
    int getShapeIdBase() {
@@ -95,9 +130,14 @@
    }
 
    /**
-    * Sets count directly, without creating or clearing any entries.
+    * Sets count directly, without creating or clearing any entries. Released slots at or above
+    * the new count are forgotten, since allocate appends there anyway.
     */
    void setCount(int count, FileRecoverable recoverable) {
+      if(count < this.shapes.length) {
+         this.released.clear(Math.max(count, 0), this.shapes.length);
+      }
+
       this.count = count;
    }
 }
